When a tag or alias command carries the same entry more than once, the handler passes every copy through. The stored tag list can then hold duplicates, and the result callbacks report the same tag or alias several times. This happens for both the tag list and the topic list of the command. The handler should keep only the first occurrence of each value, in its original order, so the saved tags and the reported results list each value once. Which results are reported, their codes and the alias that gets saved should stay as they are today.

Today `handle` walks two lists from the `TopicsCommand`: `getTags()` and `getTopics()`. Each entry is checked against `aliasPrefix` and then `tagPrefix`. A match has its prefix stripped and is appended to one of four lists: `aliasItems`, `tagItems`, `topicAliasItems` or `topicTagItems`. The append is unconditional. Anything that appears twice in the incoming list lands twice in the bucket. From there it flows into `PushManager2.getInstance().saveTags(tagItems)` and into the `TagResultTask` and `AliasResultTask` that report back to the app.

Take a tags list with three entries: the tag prefix followed by `work`, the same entry again, and the tag prefix followed by `home`. Under the present lines `tagItems` becomes `[work, work, home]`. That whole list is saved and handed to `TagResultTask`. The app sees `work` twice in its callback, and the stored tag set probably gains a repeated entry. Under the new lines `tagItems` becomes `[work, home]`. Only that is saved and reported.

The two loops are already identical apart from which list they read and which pair of buckets they fill. Adding a duplicate check inside each loop would mean writing the same four-line guard four times. I'd rather fold both loops into one static helper. It takes the source list, the two prefixes and the two output lists. The null check on the source moves into the helper, so `handle` becomes two calls. Inside, a second small helper appends a value only if the target list does not already contain it.

I considered using a `LinkedHashSet` per bucket and converting it back to a list. Everything downstream takes lists, though, and the item counts in a tag command are small. A `contains` check on the list keeps order and needs no extra collection or import, and the linear scan costs nothing that matters here.

Deduplication stays within each bucket. A tag that shows up in both `tags` and `topics` still ends up in both `tagItems` and `topicTagItems`. Those two lists mean different things to `TagResultTask` and drive different arguments to `reportResult`, so merging across them would change what the app is told. An alias and a tag with the same stripped text also stay separate, because they go to different buckets.

The branching below the loops keeps its behaviour. It tests only whether sizes are greater than zero. Dropping repeats never turns a non-empty list into an empty one, so the same branches run, and `reportResult` gets the same code. That is 10000 when `topicTagItems` is non-empty and `target` otherwise on the tag side, and `target` on the alias side. `saveAlias` still gets `aliasItems.get(0)`. The first occurrence is the one kept, so the saved alias is the same value as before. For a command whose lists hold no repeats, every list and every call is exactly what it is now.

To call a helper typed on `List<String>`, the four buckets must stop being raw `List`. `tagItems` is already `List<String>`, and the other three become the same. This also makes the `(String)` cast on `aliasItems.get(0)` redundant, so I drop it. `TagResultTask` and `AliasResultTask` keep receiving the same list objects. A typed list is still accepted wherever a raw or typed `List` parameter is expected, so those constructors should be unaffected. The prefix strings themselves are left untouched. The helper receives them exactly as `handle` computes them, and the stripping still uses `replace` with an empty replacement, as today.

The dispatcher builds this handler for command types 2004 and 2005. Its constructor and the static context accessors are unchanged, so construction and dispatch are unaffected. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should feed a `TopicsCommand` whose tags list repeats a tag-prefixed entry and an alias-prefixed entry. It should check that `saveTags` receives each tag once in first-seen order and that `saveAlias` receives the first alias. A second case should repeat an entry in the topics list and confirm the topic bucket handed to the result task has no repeat. A third case should put the same entry in both tags and topics and confirm it still appears in both buckets. A last case with no repeats should confirm the lists and report codes match the current behaviour exactly.

@@ -32,31 +32,15 @@
         List<String> tags = topicsCommand.getTags();
         List<String> topics = topicsCommand.getTopics();
         List<String> tagItems = new ArrayList<>();
-        List aliasItems = new ArrayList();
-        List topicTagItems = new ArrayList();
-        List topicAliasItems = new ArrayList();
+        List<String> aliasItems = new ArrayList<>();
+        List<String> topicTagItems = new ArrayList<>();
+        List<String> topicAliasItems = new ArrayList<>();
         int target = topicsCommand.getType();
         String clearExtra = topicsCommand.getLabel();
         String tagPrefix = StringDecoder.decode("").intern();
         String aliasPrefix = StringDecoder.decode("").intern();
-        if (tags != null) {
-            for (String item : tags) {
-                if (item.startsWith(aliasPrefix)) {
-                    aliasItems.add(item.replace(aliasPrefix, ""));
-                } else if (item.startsWith(tagPrefix)) {
-                    tagItems.add(item.replace(tagPrefix, ""));
-                }
-            }
-        }
-        if (topics != null) {
-            for (String item : topics) {
-                if (item.startsWith(aliasPrefix)) {
-                    topicAliasItems.add(item.replace(aliasPrefix, ""));
-                } else if (item.startsWith(tagPrefix)) {
-                    topicTagItems.add(item.replace(tagPrefix, ""));
-                }
-            }
-        }
+        collectItems(tags, aliasPrefix, tagPrefix, aliasItems, tagItems);
+        collectItems(topics, aliasPrefix, tagPrefix, topicAliasItems, topicTagItems);
         if (tagItems.size() > 0 || topicTagItems.size() > 0) {
             if (tagItems.size() > 0) {
                 PushManager2.getInstance().saveTags(tagItems);
@@ -66,10 +50,32 @@
         }
         if (aliasItems.size() > 0 || topicAliasItems.size() > 0) {
             if (aliasItems.size() > 0) {
-                PushManager2.getInstance().saveAlias((String) aliasItems.get(0));
+                PushManager2.getInstance().saveAlias(aliasItems.get(0));
             }
             PushManager2.getInstance().reportResult(topicsCommand.getLabel(), target);
             TaskExecutor.execute(new AliasResultTask(this, target, aliasItems, topicAliasItems, clearExtra));
         }
     }
+
+    // Sorts prefixed items into the alias and tag buckets, stripping the prefix
+    // and keeping only the first occurrence of each value in its original order.
+    private static void collectItems(List<String> items, String aliasPrefix, String tagPrefix,
+            List<String> aliasOut, List<String> tagOut) {
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (item.startsWith(aliasPrefix)) {
+                addOnce(aliasOut, item.replace(aliasPrefix, ""));
+            } else if (item.startsWith(tagPrefix)) {
+                addOnce(tagOut, item.replace(tagPrefix, ""));
+            }
+        }
+    }
+
+    private static void addOnce(List<String> target, String value) {
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+    }
 }
